The hall remote tests cover only part of the remote. The wheel test taps the centre, left and bottom but never right or up. The side menu is only checked for raising the volume. Nothing checks that a second connection to the hall still carries keys. The hand-built wheel is only tried with three ring buttons, and its centre is never pressed. When an expected message never arrives, the helpers crash with a null pointer instead of saying what was missing. Coverage should include every direction, lowering the volume, reconnecting and other wheel sizes, with clear failure messages.

The class drives the hall remote screen against a fresh TvHallStandIn for each test. Its shared helper `await` polls for up to 5 s and returns null when no message of the requested type arrives. The private `key` helper passes that result straight into `dp.encodeType`. So a missing key message ends the test with a NullPointerException inside `key`, not with an assertion that names what was expected. The volume loop in the side menu test does the same with `await(hall, 40).msgData`. The weakness is small, but it decides how readable every failure in this class is, so I mend it first. Both places get an `assertNotNull` with a sentence that names the missing message.

For example, if the phone never sends the DPAD_CENTER up, the present code waits 5 s, `await` returns null, and `dp.encodeType` throws with no context. With the new lines, the same case fails on "a key message reaches the hall". Callers in other test classes use `await` directly and test its result against null in loops. That is why the null check belongs in this class's private helpers and not in `await` itself. `await` keeps returning null on a timeout, exactly as today.

The wheel test checks four keys: centre, left, down and back. Right and up are the two remaining wheel directions, and nothing exercises them. A wheel that mapped the right sector to the wrong key would pass today. Each tap is also spelled out as two `assertEquals` lines plus a block of window arithmetic repeated for every point. Adding two more directions in that style would double the noise. So I pull out two helpers. `pressed(keyCode)` asserts a down then an up of that code, which is exactly the pair of checks each tap already makes. `tapWheel(screen, x, y)` takes fractions of the wheel's own size. It does the same offset-by-location, divide-by-window computation the test does inline today. The checks stay the same. Only their spelling gets shorter.

The left and bottom points are 10% across and 55% down, and 55% across and 90% down. Neither sits on a sector's axis. That looks like a deliberate nudge away from the diagonal borders, or a guard against a tap landing on the centre button's edge. For right and up I mirror those points through the wheel's centre: 90% across and 45% down, and 45% across and 10% down. Both stay the same distance from the centre and the same angle off-axis as the existing points. Whatever margin made the originals safe should therefore carry over. I rewrite the comment to say the new points mirror the old ones.

Reconnecting is a real path for this screen. The portal test already closes everything with `Start.closeAll()` and launches again, against a port 7 above the hall's, so the tooling supports a second launch in one test. What nobody checks is that keys still flow after the launcher is walked a second time. A new test connects, taps the centre and expects DPAD_CENTER. It then closes all, connects again with the same `connect` helper, taps the left sector and expects DPAD_LEFT. `connect` already asserts the handshake in both directions, so the second session's handshake is checked for free.

The side menu test raises the volume from the saved 5 to 6. It expects two type 40 messages, state 7 with params "5" then "6", and a stored volume of 6. Lowering is the other half of the same control. A seek bar that clamps or ignores DPAD_LEFT would go unnoticed. The new test opens the pane the same way, presses DPAD_LEFT on the volume bar, and expects "5" then "4" and a stored volume of 4. One right press moves the value by one today, so the key increment is 1 and one left press from 5 should give 4. Each Robolectric test probably starts with fresh preferences, which is why the pane opens on 5 in both tests.

Opening the menu needs a few lines of shadow plumbing: click `bt_menu`, fetch the application's latest PopupWindow through its shadow, then click `layout_setting`. Copying that into a second test invites drift, so I move it into a static `settings(screen)` helper that returns the menu's content view. The check of several type 40 messages becomes `volumesSent(String...)`, which keeps the same state-7 and first-param assertions in the same order. It adds the null check described above. The decode keeps the `(byte) 0` encode type the current loop uses, so the payload is read exactly as today.

The hand-built wheel test is the only place that checks geometry directly. It proves that each ring icon, once laid out and drawn, sits on the sector it presses, but only for three buttons. Sector widths depend on the button count, so an angle error that cancels out at three could show at four or five. The test also never taps the centre button, although it builds one with id 0. I move the construction into a `wheelPresses(activity, count)` helper. It builds the same 300x300 wheel with the same background, empty pressed-image map and symmetry degree. It records ACTION_DOWN ids the same way, with -1 when nothing is hit, and taps each drawn icon. Then it taps the wheel's centre at (150, 150).

For three buttons the expected list changes from "[1, 2, 3]" today to "[1, 2, 3, 0]". The same three ring presses are still required in the same order, so the check is only sharpened. For four and five buttons I expect "[1, 2, 3, 4, 0]" and "[1, 2, 3, 4, 5, 0]". The symmetry comment explains why the chosen angle keeps icons off the borders. That reasoning is about where sectors start, and it should hold as the sectors narrow. I keep the comment inside the helper, beside the value it explains.

The second half of that test lays out and draws a ControllerRelativeLayout with no point set. It stays exactly as it is. The helper returns a list, not the wheel, so the test body reads as three assertions followed by the layout check. `onTouchEvent` is still called with a down and an up per tap, as now. Sending only a down could leave the wheel thinking a button is still pressed when the next tap arrives.

I considered adding a tap outside the circle to pin the -1 path. The wheel's background fills the whole square, and whether a corner tap reaches the listener at all depends on RoundView's hit test, which still has to be checked. A wrong guess there would make the test assert something the wheel was never meant to do. The centre tap, by contrast, rests on the centre button the test builds itself.

Other test classes call `connect` and `await` and rely on their signatures and on `await` returning null on timeout. Neither changes. The new helpers are private methods inside this class, so nothing outside depends on them. The header comment says tests decode each payload to JSON. I extend it to say that they now fail with a message when an expected one does not arrive within await's 5 s. That describes what the helpers do after this work.

What these cases pin down is the following. Every wheel direction produces its own key as a down followed by an up. Back still does the same. A second connection to the same hall carries keys. The volume bar moves both ways and persists each step. The ring icons land on their own sectors for three, four and five buttons, and the centre presses id 0.

The cost is time. The reconnect test walks the launcher twice, and each `connect` can take up to 10 s to find the hall. On a healthy run each wait returns as soon as the message lands, so the extra time should be small.

@@ -3,7 +3,8 @@
  * test. It also provides the connect and await helpers that the other screen tests reuse. connect
  * walks the launcher as a user would. await polls the hall for one message type while Start.run
  * keeps the phone's main thread running, so work on that thread goes on during the wait. Tests
- * read key messages of type 70 and state messages of type 40, decoding each payload to JSON.
+ * read key messages of type 70 and state messages of type 40, decoding each payload to JSON, and
+ * fail with a message when the expected one does not arrive within await's 5 s.
  */
 package com.tencent.tvgamecontrol.ui;
 
@@ -91,44 +92,90 @@
      */
     private int key(int action) throws Exception {
         DataPackage dp = await(hall, 70);
+        assertNotNull("a key message reaches the hall", dp);
         JSONObject key = new JSONObject(DefaultMsgProtocol.decodeMsg(dp.encodeType, dp.msgData).mJsonMsg);
         assertEquals(action, key.getInt("action"));
         return key.getInt("keyCode");
     }
 
-    @Test
-    public void wheelAndBackSendKeysToTheTv() throws Exception {
-        HallControlActivity screen = connect(hall);
-        Start.tap(screen, 0.5f, 0.5f);
-        assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, key(KeyEvent.ACTION_DOWN));
-        assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, key(KeyEvent.ACTION_UP));
-        // left and bottom of the wheel
+    /** Fails unless the next two type 70 messages are a down and then an up of that key code. */
+    private void pressed(int keyCode) throws Exception {
+        assertEquals(keyCode, key(KeyEvent.ACTION_DOWN));
+        assertEquals(keyCode, key(KeyEvent.ACTION_UP));
+    }
+
+    /**
+     * Taps a point given as fractions of the wheel's own width and height: the point is offset by
+     * the wheel's place in the window and divided by the window size.
+     */
+    private static void tapWheel(HallControlActivity screen, float x, float y) throws Exception {
         View wheel = screen.findViewById(R.id.roundView);
         int[] at = new int[2];
         wheel.getLocationInWindow(at);
         float width = screen.getWindow().getDecorView().getWidth();
         float height = screen.getWindow().getDecorView().getHeight();
-        // Points are given in wheel pixels, offset by the wheel's place in the window and divided
-        // by the window size: 10% across and 55% down is the left sector, 55% across and 90% down
-        // the bottom one.
-        Start.tap(screen, (at[0] + wheel.getWidth() * 0.1f) / width, (at[1] + wheel.getHeight() * 0.55f) / height);
-        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_DOWN));
-        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_UP));
-        Start.tap(screen, (at[0] + wheel.getWidth() * 0.55f) / width, (at[1] + wheel.getHeight() * 0.9f) / height);
-        assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, key(KeyEvent.ACTION_DOWN));
-        assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, key(KeyEvent.ACTION_UP));
+        Start.tap(screen, (at[0] + wheel.getWidth() * x) / width, (at[1] + wheel.getHeight() * y) / height);
+    }
+
+    @Test
+    public void wheelAndBackSendKeysToTheTv() throws Exception {
+        HallControlActivity screen = connect(hall);
+        Start.tap(screen, 0.5f, 0.5f);
+        pressed(KeyEvent.KEYCODE_DPAD_CENTER);
+        // 10% across and 55% down is the left sector, 55% across and 90% down the bottom one; the
+        // right and top points mirror those two through the wheel's centre.
+        tapWheel(screen, 0.1f, 0.55f);
+        pressed(KeyEvent.KEYCODE_DPAD_LEFT);
+        tapWheel(screen, 0.55f, 0.9f);
+        pressed(KeyEvent.KEYCODE_DPAD_DOWN);
+        tapWheel(screen, 0.9f, 0.45f);
+        pressed(KeyEvent.KEYCODE_DPAD_RIGHT);
+        tapWheel(screen, 0.45f, 0.1f);
+        pressed(KeyEvent.KEYCODE_DPAD_UP);
         Start.click(screen, screen.getString(R.string.back));
-        assertEquals(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_DOWN));
-        assertEquals(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_UP));
+        pressed(KeyEvent.KEYCODE_BACK);
+    }
+
+    @Test
+    public void aSecondConnectionSendsKeysLikeTheFirst() throws Exception {
+        HallControlActivity first = connect(hall);
+        Start.tap(first, 0.5f, 0.5f);
+        pressed(KeyEvent.KEYCODE_DPAD_CENTER);
+        Start.closeAll();
+
+        // The launcher starts again from scratch and must find, reach and drive the same hall.
+        HallControlActivity second = connect(hall);
+        tapWheel(second, 0.1f, 0.55f);
+        pressed(KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
     @Test
     public void wheelIconsSitOnTheSectorsTheyPressAndLayoutsDrawBeforeTheirPointIsSet() {
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // The wheel is built by hand: a centre button with id 0, three ring buttons with ids 1 to
-        // 3 and 10x10 icons, a 300x300 background and an empty map of pressed images.
+        // Each ring icon presses its own sector and the centre presses id 0, last in the list.
+        assertEquals("[1, 2, 3, 0]", wheelPresses(activity, 3).toString());
+        // more ring buttons narrow the sectors, and each icon must still sit on its own
+        assertEquals("[1, 2, 3, 4, 0]", wheelPresses(activity, 4).toString());
+        assertEquals("[1, 2, 3, 4, 5, 0]", wheelPresses(activity, 5).toString());
+
+        // The layout is laid out and drawn with no point ever set; the test passes as long as
+        // drawing does not throw.
+        ControllerRelativeLayout layout = new ControllerRelativeLayout(activity);
+        layout.setBackgroundColor(Color.BLACK);
+        layout.layout(0, 0, 100, 100);
+        layout.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Builds a wheel by hand, taps each drawn ring icon and then the wheel's centre, and lists the
+     * id of the button under each ACTION_DOWN, or -1 when none is hit, so a tap in the wrong sector
+     * shows in the list.
+     */
+    private static java.util.List<Integer> wheelPresses(android.app.Activity activity, int count) {
+        // A centre button with id 0, ring buttons with ids 1 to count and 10x10 icons, a 300x300
+        // background and an empty map of pressed images.
         RoundView wheel = new RoundView(activity);
-        RoundButton[] buttons = new RoundButton[3];
+        RoundButton[] buttons = new RoundButton[count];
         for (int i = 0; i < buttons.length; i++) {
             buttons[i] = new RoundButton(i + 1, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         }
@@ -139,8 +186,6 @@
         // the first sector runs over angle 0, and no icon sits on a border or its mirror image
         wheel.setSymmetryDegree((float) (3 * Math.PI / 2 - 0.3));
         java.util.List<Integer> pressed = new java.util.ArrayList<Integer>();
-        // Records the id of the button under each ACTION_DOWN, or -1 when none is hit, so a tap in
-        // the wrong sector shows in the final list.
         wheel.setOnRBTouchListener((e, rb) -> {
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 pressed.add(rb == null ? -1 : rb.getId());
@@ -155,14 +200,10 @@
                 wheel.onTouchEvent(MotionEvent.obtain(0, 0, action, button.getIconPos().x, button.getIconPos().y, 0));
             }
         }
-        assertEquals("[1, 2, 3]", pressed.toString());
-
-        // The layout is laid out and drawn with no point ever set; the test passes as long as
-        // drawing does not throw.
-        ControllerRelativeLayout layout = new ControllerRelativeLayout(activity);
-        layout.setBackgroundColor(Color.BLACK);
-        layout.layout(0, 0, 100, 100);
-        layout.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            wheel.onTouchEvent(MotionEvent.obtain(0, 0, action, 150f, 150f, 0));
+        }
+        return pressed;
     }
 
     private static Intent portal(int port) {
@@ -188,12 +229,7 @@
     @Test
     public void sideMenuSavesTheMouseSensitivityAndSetsTheTvVolume() throws Exception {
         HallControlActivity screen = connect(hall);
-        screen.findViewById(R.id.bt_menu).performClick();
-        // The menu is a PopupWindow, found as the application's latest one through its Robolectric
-        // shadow.
-        View menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.layout_setting).performClick();
+        View menu = settings(screen);
         android.widget.SeekBar mouse = menu.findViewById(R.id.seekbar_setting_mouse);
         assertEquals("the pane opens on the saved value", 3, mouse.getProgress());
         // One D-pad right press on the mouse bar, starting from 3, must leave
@@ -204,13 +240,43 @@
         android.widget.SeekBar volume = menu.findViewById(R.id.seekbar_setting_vol);
         volume.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // opening the pane applies the saved volume (5), then the user's change (6)
-        for (String value : new String[] {"5", "6"}) {
-            // Each of the two type 40 messages must be state 7 with the volume as its first param,
-            // in order.
-            JSONObject set = new JSONObject(DefaultMsgProtocol.decodeMsg((byte) 0, await(hall, 40).msgData).mJsonMsg);
+        volumesSent("5", "6");
+        assertEquals(6, new com.tencent.tvgamecontrol.util.ControllerSettingHelper(screen).getVolume());
+    }
+
+    @Test
+    public void sideMenuLowersTheTvVolume() throws Exception {
+        HallControlActivity screen = connect(hall);
+        android.widget.SeekBar volume = settings(screen).findViewById(R.id.seekbar_setting_vol);
+        volume.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // opening the pane applies the saved volume (5), then the user's change (4)
+        volumesSent("5", "4");
+        assertEquals(4, new com.tencent.tvgamecontrol.util.ControllerSettingHelper(screen).getVolume());
+    }
+
+    /**
+     * Opens the side menu's setting pane and returns the menu. The menu is a PopupWindow, found as
+     * the application's latest one through its Robolectric shadow.
+     */
+    private static View settings(HallControlActivity screen) {
+        screen.findViewById(R.id.bt_menu).performClick();
+        View menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+        menu.findViewById(R.id.layout_setting).performClick();
+        return menu;
+    }
+
+    /**
+     * Fails unless the next type 40 messages are each state 7 with the volume as its first param,
+     * in the given order.
+     */
+    private void volumesSent(String... values) throws Exception {
+        for (String value : values) {
+            DataPackage dp = await(hall, 40);
+            assertNotNull("a state message reaches the hall", dp);
+            JSONObject set = new JSONObject(DefaultMsgProtocol.decodeMsg((byte) 0, dp.msgData).mJsonMsg);
             assertEquals(7, set.getInt("state"));
             assertEquals(value, set.getJSONArray("params").getString(0));
         }
-        assertEquals(6, new com.tencent.tvgamecontrol.util.ControllerSettingHelper(screen).getVolume());
     }
 }
